The authorization header string ("type token") is built in two places, once in the refresh path and once in the cached-token path. Any change to the header format has to be made twice and could drift. It should be built in exactly one place, and callers should see the same results as now.

Today `getRefreshedAccessToken` does two jobs. It fetches and persists a new token, and it also formats that token into the header value with `accessToken.getTokenType() + ' ' + accessToken.getToken()`. `getAccessToken` repeats the same concatenation for the non-expired token read from disk. When the stored token is expired, it simply returns whatever string the refresh produced. So the header format lives in two methods that must stay in sync.

One option is a small private helper that both returns call. A cleaner fix is to let the refresh method return the `AccessToken` itself, which it already has in hand. Then `getAccessToken` formats whichever token it ends up with, either the stored one or the refreshed one, in its single existing return statement. That narrows the private method to one responsibility, fetching and saving. It also keeps formatting inside the public method, which is the only place that needs a string. The method is private, so changing its return type affects nobody outside the class.

The failure case must not change. When the refresh response is not successful, the refresh method already returns `null`, and that stays valid with an `AccessToken` return type. `getAccessToken` must then pass that `null` on to its caller instead of dereferencing it. So the expired branch reassigns `accessToken` from the refresh, returns `null` if the refresh failed, and otherwise falls through to the shared return. `IOException` from `execute()` still propagates as before. A test should cover three cases: an expired token whose refresh fails gives `null`, an expired token whose refresh succeeds gives the new header, and a valid stored token gives the stored header.

Example: a stored token with type "Bearer" and token "abc" that is not expired gives "Bearer abc" before and after. An expired one whose refresh returns type "Bearer" and token "xyz" gives "Bearer xyz" before, built inside the refresh method. After the change it gives the same "Bearer xyz", built in `getAccessToken`. A failed refresh gives `null` in both versions.

@@ -30,7 +30,7 @@
         this.context = context;
     }
 
-    private final String getRefreshedAccessToken() throws IOException {
+    private final AccessToken getRefreshedAccessToken() throws IOException {
         String consumerKey = Governor.INSTANCE.getCredentials(this.context).getConsumerKey();
         if (consumerKey == null) {
             Intrinsics.throwNpe();
@@ -55,13 +55,16 @@
         Context context2 = this.context;
         Intrinsics.checkExpressionValueIsNotNull(accessToken, "accessToken");
         governorDiskStore.saveAccessToken(context2, accessToken);
-        return accessToken.getTokenType() + ' ' + accessToken.getToken();
+        return accessToken;
     }
 
     public final String getAccessToken() throws IOException {
         AccessToken accessToken = GovernorDiskStore.INSTANCE.getAccessToken(this.context);
         if (AccessToken.isExpired$default(accessToken, 0L, 1, null)) {
-            return getRefreshedAccessToken();
+            accessToken = getRefreshedAccessToken();
+            if (accessToken == null) {
+                return null;
+            }
         }
         return accessToken.getTokenType() + ' ' + accessToken.getToken();
     }
